When leaving a property fails, the screen gives the user nothing to act on. Without a connection it only shows a message, and a refused request only shows the error text. To try again, the user has to start over and confirm a second time, though the failure may last only a moment. In both cases, show the reason in a dialog that offers to leave again straight away or to cancel and stay on the screen. This must work for owners and non-owners alike. A successful leave, and error code 856, must behave as they do today.

The confirmed leave action has two ways to fail that stop dead. If `StringUtility.isConnectingToInternet` returns false, it calls `showMessage(R.string.ERROR_NO_INTERNET)` and returns. If the request goes out and comes back with an error other than 856, the callback hides the progress indicator and calls `showInfoAlert(str, null)`. Either way the user learns what went wrong, but the action they already agreed to is gone, and nothing in those branches can start it again.

That matters because a lost connection is exactly the sort of failure that passes. Someone who confirms in a spot with poor signal gets a message, and then has to press the leave button and answer the confirmation again. The second confirmation adds no safety, since the intent has not changed. Offering the action again next to the reason saves those steps and makes it plain that the user has not left yet.

The cause is simply that the code which checks the connection, picks the request and sends it lives in an anonymous dialog listener, and neither failure branch hands that listener on to anything. The listener is already a complete description of one attempt: connection check, progress, role choice, request. So the natural thing to repeat is the listener itself, not some smaller part of it. Inside its `onClick`, `this` is that listener, and it can be passed along as the positive button of a second dialog.

Repeating the whole attempt also gives the right behaviour on a retry. If I resent only the request, a retry after an offline failure would need its own connection check, and I would have to keep the owner and non-owner choice somewhere. With the listener reused, every retry checks the connection first, shows the progress indicator again, and reads `role` again to choose between `leaveOwnership` and `leaveProperty`. A user who is still offline gets the same offer once more and no request is sent.

Another route is to call the public `leaveProperty()` from the failure branches. That is shorter, but it brings back the ordinary confirmation, so the user would see the reason and then a question they have already answered, or the reason would vanish behind it. An automatic retry is worse still: leaving a property removes local records, so a repeat should happen only when the user asks for it. A dialog with an explicit choice keeps that decision with the user.

The two callbacks, one for owners and one for everybody else, contain the same statements. Adding the offer to each would mean keeping one more behaviour in step in two places, and the task wants both kinds of user treated alike. I therefore build the callback in one private method, `createLeaveCallback`, which takes the attempt to repeat. The two request calls stay separate, because they really are different operations; only what happens with their answer is shared.

The success path has to stay intact. Today both `onSuccess` and the 856 case call `MyGateway.removeByMacId`, then `GatewayMst.deleteAllDBDataByGatewayMacId`, then `goToHome`. I put those three calls, in that order, into `finishLeaving` and use it for both outcomes. Code 856 must never lead to the retry offer: the present code treats it as a finished leave, and asking the user to try again there would keep a gateway on the device that the app currently drops.

Take an owner whose request fails with code 500 and the text "Server busy". Under the present lines the progress indicator disappears and `showInfoAlert("Server busy", null)` runs, with no listener attached. Under the new lines the indicator disappears and a dialog carries "Server busy" with the leave and cancel labels. Pressing leave runs the same listener, so `leaveOwnership` is called again with the same `gatewayMacId`. For a non-owner the only difference is that `leaveProperty` is the call repeated.

Now take 856 with any text. The present code compares `errorCode == 856`, removes the local data and goes to the dashboard without showing the text. The new callback makes the same comparison and reaches the same three calls, so no dialog appears. For the offline case, the present code shows the message for `ERROR_NO_INTERNET` and returns; the new code puts that same string in the retry dialog and returns, still before any progress indicator is shown.

The dialog needs wording, and I would rather not depend on new resources for it. `R.string.leave_property` works as the title, `R.string.action_yes_leave_property` states precisely what the positive button does, and `R.string.action_cancel` is the way out. These are clear next to an error text. A generic "retry" label would be a little shorter, but it would need a new string in every language the app supports, and it would say less about an action with real consequences.

One timing detail needs care. In the offline case the offer is made from inside the click handler of a dialog that is itself about to close. If the base class keeps a reference to its current alert and closes it after the handler returns, opening the next one immediately could close the wrong dialog. Whether it does so still has to be checked, but posting the new dialog through `btnLeave.post` is cheap and avoids the question. The button exists whenever this code runs, because the leave action starts from it.

Posting means the dialog opens slightly later, and a request can take a while in any case, so the activity may be finishing by then. Showing a dialog on a finishing activity is an error on Android, so the posted code checks `isFinishing()` and does nothing in that state. An error with a null text is the other odd input. The dialog then has a title and buttons but no reason, which is still usable; `showInfoAlert` may treat null in its own way, so that is worth a look.

Nothing changes for the rest of the app. `MyPropertiesActivity` opens this screen with an ordinary intent, and an existing ownership transfer test only expects to arrive here. `leaveProperty()` keeps its signature, and the intent keys are untouched. The visible differences are that the offline message becomes a dialog, and that the failure dialog gains a leave button beside the way out. The comment at the top of the class should mention the offer, and the one at the connection check should say that it also covers retries.

Tests should pin down four things. An offline attempt sends nothing and shows the offer, and accepting it once the connection is back sends exactly one request. A failure with a code such as 500 keeps the local gateway, and accepting repeats the call that matches the role, checked for both owner and non-owner. Cancelling leaves the screen open with no further request. Finally, success and 856 both remove the gateway and open the dashboard without any offer, including when they arrive on a second attempt.

@@ -4,7 +4,8 @@
  * the extras are absent; with neither, the activity closes at once. Leaving asks for confirmation
  * and needs an internet connection. It then calls leaveOwnership for an owner or leaveProperty for
  * anyone else. Success, or error code 856, removes the gateway locally and resets the app's
- * gateway selection before the dashboard opens.
+ * gateway selection before the dashboard opens. Any other failure, or a missing connection, is
+ * shown in a dialog that lets the user try again or stay on this screen.
  */
 package com.garvira.beanbag.app.Core.View;
 
@@ -123,69 +124,55 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// The connection check runs after the user confirms; without a connection a
-				// message is shown and no request is sent.
+				// The connection check runs after the user confirms and again on every retry;
+				// without a connection no request is sent and the user is offered another try.
 				if (!StringUtility.isConnectingToInternet(PropertyDetailActivity.this)) {
-					showMessage(R.string.ERROR_NO_INTERNET);
+					offerRetry(getString(R.string.ERROR_NO_INTERNET), this);
 					return;
 				}
 
 				showProgress();
 				
 				if (role == Role.Owner) {
-					new GatewayUserController(PropertyDetailActivity.this, getCallback()).leaveOwnership(gatewayMacId, new IActionCallback() {
-						@Override
-						public void onSuccess(Object arg0) {
-							hideProgress();
-							MyGateway.removeByMacId(gatewayMacId);
-							GatewayMst.deleteAllDBDataByGatewayMacId(gatewayMacId);
-							goToHome();
-						}
-						
-						@Override
-						public void onFailure(int errorCode, String str) {
-							hideProgress();
-							// Code 856 is handled like success: the local record and its DB data
-							// are removed and the user goes to the dashboard. Other failures only
-							// show the message and keep this screen open.
-							if (errorCode == 856) {
-								MyGateway.removeByMacId(gatewayMacId);
-								GatewayMst.deleteAllDBDataByGatewayMacId(gatewayMacId);
-								goToHome();
-							} else {
-								showInfoAlert(str, null);
-							}
-						}
-					});
+					new GatewayUserController(PropertyDetailActivity.this, getCallback()).leaveOwnership(gatewayMacId, createLeaveCallback(this));
 				} else {
-					new GatewayUserController(PropertyDetailActivity.this, getCallback()).leaveProperty(gatewayMacId, new IActionCallback() {
-						@Override
-						public void onSuccess(Object arg0) {
-							hideProgress();
-							MyGateway.removeByMacId(gatewayMacId);
-							GatewayMst.deleteAllDBDataByGatewayMacId(gatewayMacId);
-							goToHome();
-						}
-						
-						@Override
-						public void onFailure(int errorCode, String str) {
-							hideProgress();
-							// Same handling as the owner branch, applied to a non-owner leaving
-							// the property.
-							if (errorCode == 856) {
-								MyGateway.removeByMacId(gatewayMacId);
-								GatewayMst.deleteAllDBDataByGatewayMacId(gatewayMacId);
-								goToHome();
-							} else {
-								showInfoAlert(str, null);
-							}
-						}
-					});
+					new GatewayUserController(PropertyDetailActivity.this, getCallback()).leaveProperty(gatewayMacId, createLeaveCallback(this));
 				}
 			}
 		}, 
 		null,
 		null, true);
+	}
+	
+	// Handles the answer to both leave requests. The attempt is the listener that sent the request,
+	// so a retry repeats the connection check and the choice by role as well.
+	private IActionCallback createLeaveCallback(final DialogInterface.OnClickListener attempt) {
+		return new IActionCallback() {
+			@Override
+			public void onSuccess(Object arg0) {
+				hideProgress();
+				finishLeaving();
+			}
+			
+			@Override
+			public void onFailure(int errorCode, String str) {
+				hideProgress();
+				// Code 856 is handled like success: the local record and its DB data are removed
+				// and the user goes to the dashboard. Other failures keep this screen open and
+				// offer another try.
+				if (errorCode == 856) {
+					finishLeaving();
+				} else {
+					offerRetry(str, attempt);
+				}
+			}
+		};
+	}
+	
+	private void finishLeaving() {
+		MyGateway.removeByMacId(gatewayMacId);
+		GatewayMst.deleteAllDBDataByGatewayMacId(gatewayMacId);
+		goToHome();
 	}
 	
 	private void goToHome() {
@@ -199,4 +186,23 @@
 		startActivity(new Intent(PropertyDetailActivity.this,  DashboardActivity.class));
 		finish();
 	}
+	
+	private void offerRetry(final String reason, final DialogInterface.OnClickListener attempt) {
+		// Posted so that a dialog whose button led here can close before this one opens.
+		btnLeave.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The user may have closed the screen in the meantime.
+				if (isFinishing()) {
+					return;
+				}
+				showAlert(getString(R.string.leave_property), reason,
+						getString(R.string.action_yes_leave_property),
+						getString(R.string.action_cancel), attempt,
+						null,
+						null, true);
+			}
+		});
+	}
 }
